Combining module names from a comma-separated list of codes can produce a name list that starts with a stray comma. If the first code, or the first few, has no matching module, the first name that is found still gets a comma in front of it. For example, "3,7" where only 7 exists and is named B yields ",B" instead of "B". Blank entries, such as those from a trailing or doubled comma, are also sent to the database as lookups.

The combined text should contain only the names that were found, separated by single commas. It should never start with a comma.

getNameByModuleCodes splits the filtered input on commas and looks up each piece through getNameByModuleCode. It skips a piece whose name comes back empty. Before appending a name, it adds a comma whenever the loop index j is greater than zero. The comment above the loop states this rule outright: a comma goes before a name "whenever it is not at the first position". The javadoc promises something stronger, that codes which do not exist are simply not added to the result. The separator decision is tied to the position in the input, not to what has already been collected, so the two disagree.

Consider the input "3,7", where 3 has no row and 7 is named B. At j=0 the lookup is empty, so nothing is appended. At j=1 the name is B, and because j>0 the loop appends "," first, giving ",B". With three codes where only the last exists, the result is again ",C". A gap in the middle is harmless: for "3,7,9" with 7 missing the result is "A,C", because the comma for 9 lands after A. The fault only appears when the leading codes miss, but that is a normal case. Any page that shows a user's module names through this method would then display a leading comma.

The cause is plain, so the fix is to decide on the separator by whether result already holds something. A comma goes in only when result is not empty. With that, "3,7" gives "B", "3,7,9" with 3 missing gives "B,C", and the all-found case "3,7" gives "A,B" exactly as today. The result string, its separator and the order of names otherwise stay the same. Callers that already pass lists whose first code exists see no difference.

I also want blank pieces handled before they reach the database. MyTools.splitString on "3," or "3,,7" probably yields an empty element. Today that element is still passed to getNameByModuleCode, which builds a where clause comparing [id] to an empty quoted string. At best that is a wasted query. Against a numeric id column it could match or fail, depending on how the database converts the empty text. I will filter each piece with MyTools.StrFiltr, trim it, and skip it if nothing is left. That also means getNameByModuleCode receives an already trimmed code, which it trims again harmlessly.

The emptiness test on temp calls equals directly on what GetColValue returns. GetColValue probably returns an empty string when no row matches, since the javadoc on getNameByModuleCode says it returns empty for an unknown code. Still, nothing in the method enforces that, and a null would throw a NullPointerException in the middle of building the list. I will pass the looked-up value through MyTools.StrFiltr inside getNameByModuleCode, the same way the file already normalises values with it. The method then really honours its documented "empty if missing" contract. For an existing name this returns the same text as before.

I considered replacing the string concatenation with a StringBuffer. The lists here are short, and the file builds strings by plain concatenation throughout. Keeping String and comparing result against "" stays in the file's style and keeps the change focused on correctness. I also considered rejoining only the non-empty names in a second pass, but one pass with the "result not empty" check is simpler and needs no extra collection.

The private lookup keeps matching the [id] column. The comment there notes the mismatch with its parameter name, but callers of getNameByModuleCodes pass whatever they pass today and expect the same names back. Switching the column would silently change every result, so that stays out of scope. The stray DBSource construction at the top of getNameByModuleCodes also stays, since it is not part of this fault.

Some comments become false and need mending. The loop comment must describe the new separator rule and the skipping of blank pieces, with an example that shows the leading-miss case. The javadoc for getNameByModuleCodes should mention that blank entries are ignored and that names are separated by single commas. The file header should mention how getNameByModuleCodes joins names, so that a reader of the class summary knows that missing codes leave no trace. The @return line on getNameByModuleCode already says it returns empty when the code does not exist, and after the normalisation that is simply true.

A test should pin down several cases. With 3 missing and 7 named B, "3,7" must give "B". "3,7" with both present must give "A,B". "3,,7" and "3,7," must give the same as "3,7". An input where every code is missing, and an input that is null or empty, must give "". A case where the middle code is missing, such as "3,7,9" with 7 absent, should keep giving "A,C", proving the existing behaviour there is untouched.

@@ -2,7 +2,9 @@
  * Holds one sysAuModule menu entry and offers lookups between module id, module code and name. The
  * id constructor loads the row through LoadData. The request-only constructor sets nothing, so its
  * fields stay null until the setters run. The lookup methods use GetColValue on sysAuModule and
- * read no bean fields, so they can be called on any instance.
+ * read no bean fields, so they can be called on any instance. getNameByModuleCodes joins the names
+ * it finds with single commas and leaves out codes that are blank or have no name, so the result
+ * never starts, ends or doubles up with a comma.
  */
 package com.almero.src.develop.system;
 
@@ -98,29 +100,36 @@
         DBSource db = new DBSource(this.request);
         // Despite the parameter name, the lookup matches the [id] column and returns Expound, the
         // value LoadData stores as nodeName.
-        return db.GetColValue("sysAuModule", "Expound", " where [id] = '"+MyTools.fixSql(MyTools.StrFiltr (mCode).trim())+"'");
+        String name = db.GetColValue("sysAuModule", "Expound", " where [id] = '"+MyTools.fixSql(MyTools.StrFiltr (mCode).trim())+"'");
+        // Normalised so a missing row always comes back as an empty string.
+        return MyTools.StrFiltr(name);
     }
     /**
      * 根据若干功能菜单模块代码获取若干模块名称
      * @param req
-     * @param mCode 多个功能菜单模块代码(,隔开)
-     * @return 若指定代码中有不存在的则不添加到结果中
+     * @param mCode 多个功能菜单模块代码(,隔开)，空项忽略
+     * @return 若指定代码中有不存在的则不添加到结果中；名称之间只用一个逗号分隔
      * @throws SQLException
      */
     public String getNameByModuleCodes(HttpServletRequest req, String mCode)throws SQLException{
         new DBSource(this.request);
         String moduleId="";
         String result ="";
+        String code="";
         String temp="";
         moduleId=MyTools.StrFiltr(mCode);        
-        // Each comma-separated code is looked up on its own and empty names are skipped. A comma
-        // is added before a name whenever it is not at the first position, e.g. "3,7" naming A and
-        // B gives "A,B".
+        // Each comma-separated code is looked up on its own. Blank codes are not looked up and
+        // empty names are skipped. A comma goes in only once a name has already been collected,
+        // e.g. "3,7" naming A and B gives "A,B", and "3,7" where only 7 (B) exists gives "B".
         String[] mCodes = MyTools.splitString(moduleId, ",");
         for(int j =0; j<mCodes.length;j++){
-            temp =getNameByModuleCode(req,mCodes[j]);
+            code = MyTools.StrFiltr(mCodes[j]).trim();
+            if(code.equals("")){
+                continue;
+            }
+            temp =getNameByModuleCode(req,code);
             if(!temp.equals("")){
-                if(j>0){
+                if(!result.equals("")){
                     result =result +",";
                 }
                 result = result+temp;
